When a page reply cannot be parsed, or arrives with no body, the book list footer keeps spinning and nothing can ever load the next page. The list should report the failure in the footer and let the user tap to retry, as it already does when the request itself fails.

Today parseResponse wraps all of its parsing in one try, and the catch only calls e.printStackTrace(). The handler Runnable that advances pageStart and updates the footer is posted only at the end of that try, so a parse failure never reaches it. A missing body, booklist_info or book_lists, or a non-JSON string, throws before the post. In requestPage, status 5 with a null response simply returns. In both cases loading is already false, because loadNextPage cleared it before sending, or, for the first page, it was never set. The footer is still disabled and shows dealing_tip with the spinner. Scrolling calls loadNextPage, which does nothing while loading is false, and tapping the footer does nothing while it is disabled. Take a type-1 reply "{}": body is null, so body.optString throws. The page stays stuck on the spinner until the activity is reopened.

Status 0 already does the right thing. It posts a Runnable that enables the footer, keeps loading false, hides the spinner and shows cloud_note_error. I will move that Runnable into a small private helper and call it in three cases: status 0, status 5 with a null response, and the catch in parseResponse. With "{}" the footer will then show cloud_note_error and become tappable. A tap sets loading to true and calls loadNextPage, which asks again for the same start and size. I prefer this to silently retrying in the background, because a reply the server keeps malforming would otherwise loop forever. It also keeps both kinds of failure looking the same to the user.

Retrying the same page is safe. pageStart only advances inside the posted Runnable, so after a failure it still points at the page that failed. If the exception happens partway through the item loop, some items have already gone into bookLists. On retry, seenIds drops those ids, so no rows are doubled. parseResponse runs off the UI thread, so the error update has to be posted to the handler, which the helper does. The javadoc on parseResponse currently says failures are only printed, so it needs updating. A test should feed a reply without body on the first page and on a later page. It should check that the footer ends enabled with the error text, and that a footer tap re-requests the unchanged start.

@@ -241,8 +241,9 @@
     /**
      * Parses one page reply according to the list type in the intent and appends new items to
      * bookLists. The state changes that depend on the page are posted to the handler. Any parse
-     * failure, such as a missing body or book_lists, is only printed, so the list and pageStart
-     * stay as they were.
+     * failure, such as a missing body or book_lists, is printed and then reported like a failed
+     * request, so the footer offers a retry. pageStart stays as it was, so the retry asks for the
+     * same page, and seenIds drops any items that page already added.
      */
     private void parseResponse(String json) {
         JSONObject response;
@@ -366,7 +367,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the load error in the footer and makes it tappable, so the user can retry the same
+     * page. loading stays false, so scrolling alone does not retry.
+     */
+    private void showLoadError() {
+        getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                footerView.setEnabled(true);
+                loading = false;
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreText.setText(getResources().getString(R.string.cloud_note_error));
+            }
+        });
     }
 
 
@@ -465,23 +484,16 @@
                     // Status 0 is handled as a failure. The footer becomes tappable and loading is
                     // false, so scrolling alone will not retry.
                     case 0:
-                        getHandler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                footerView.setEnabled(true);
-                                loading = false;
-                                loadMoreProgress.setVisibility(View.GONE);
-                                loadMoreText.setText(getResources().getString(R.string.cloud_note_error));
-                            }
-                        });
+                        showLoadError();
                         break;
 
-                    // Status 5 carries the reply body as a String. A null body is ignored, which
-                    // leaves the footer spinner as it is.
+                    // Status 5 carries the reply body as a String. A null body is reported like a
+                    // failed request, so the footer offers a retry.
                     case 5:
-                        if (response == null)
+                        if (response == null) {
+                            showLoadError();
                             return;
+                        }
                         String json = (String) response;
                         parseResponse(json);
                         break;
